Once the user finishes connecting, the sign-in screen always finishes itself and opens the settings screen, wherever the sign-in started from. That fits the flow that comes from the menu. It is wrong when sign-in is entered from another screen, such as the home list. There, the user expects to land back where they were once connected, not to be moved to settings. Launchers should be able to ask, when starting the screen, to be returned to once the connection succeeds, with a success result. Launchers that do not ask must keep today's behaviour exactly.

The activity registers a broadcast listener for two actions. One is `OPEN_FORGOTTEN_PASSWORD_ACTION`, which swaps the forgotten password fragment into `R.id.fragmentContainer`. The other is the `"closeConnectScreensAction"` literal. When the second arrives, the activity builds an intent for `SettingsActivity`, starts it and then calls `finish()`. Nothing in that branch looks at how the activity was launched. The destination after a successful connection is therefore fixed. Every entry point into sign-in ends on the settings screen.

The program opens this screen from at least two places. The menu fragment does `startActivity(new Intent(getContext(), SignInActivity.class))` and the home recycler does `activity.startActivity(new Intent(activity, SignInActivity.class))`. Neither passes any information. The menu route probably belongs to the settings flow, so ending on settings is natural there. From the home list it means a user who only wanted to connect and carry on reading is sent somewhere else. The gap is that a launcher has no way to state its intent.

I want an opt-in that the launching intent carries. I will add a public boolean extra key, `RETURN_TO_CALLER_EXTRA`. When it is true, the close action sets `RESULT_OK` and finishes, and the settings screen is not started. The caller's activity is simply uncovered again. If the caller used `startActivityForResult`, it also learns that the user is now connected. When the extra is absent or false, the branch runs exactly as today: it starts settings, then finishes.

One alternative the code suggests is to detect a caller that started the screen for a result, through `getCallingActivity()`, and return automatically. I reject that. Any launcher that uses `startActivityForResult` today still gets the settings screen and a cancelled result. Detecting it silently would change what those launchers observe. An explicit extra keeps the default intact and makes the choice readable at the call site.

A second alternative is to let the caller pass a full "next" intent to start after connection. That is more general than the need, and it would still open a new copy of the caller instead of returning to the existing one. It also makes the contract harder to document. A boolean covers the real case, which is "bring me back", while the settings behaviour stays the default.

So that launchers do not have to remember the key, I will add a small static factory, `newIntent(Context, boolean)`. It builds the intent for `SignInActivity` and puts the extra. I avoid the name `getIntent`: a static overload next to the inherited instance method would compile, but it would be confusing to read. The factory needs `android.content.Context`, so that import comes with it. The existing call sites keep working unchanged, because a plain intent without the extra reads as false.

The decision lives in a private helper, `shouldReturnToCaller()`. It reads `getIntent().getBooleanExtra(RETURN_TO_CALLER_EXTRA, false)`. Inside the anonymous `BroadcastListener`, both the helper and `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity. The listener type has none of these members, so no qualification is needed beyond what the branch already does with `SignInActivity.this` for the settings intent. The extra is read when the broadcast arrives rather than being cached in a field. The activity's intent does not change during its life, so reading it once in `onCreate` would gain nothing.

In the close branch, the new path comes first and ends with `return`. That keeps the existing settings code untouched underneath. The comment stating that settings is opened before finishing is still true, but now only for the default path. I will reword it to say that it applies when no return to the caller was asked. The listener's javadoc describes the close action only as closing the screens, and the class javadoc does not mention it at all. I will extend both to mention the option, so readers know there are two outcomes.

Consider two launches. With `new Intent(activity, SignInActivity.class)` as today, `getBooleanExtra` yields false when the close broadcast arrives. The activity starts `SettingsActivity`, then finishes, and the result stays the default cancelled one, exactly as before. With `SignInActivity.newIntent(activity, true)`, the same broadcast makes `shouldReturnToCaller()` return true. The activity calls `setResult(RESULT_OK)` and `finish()`, no settings intent is created, and the home screen reappears. `newIntent(activity, false)` behaves like the plain intent.

There are a few edge cases. If the forgotten password fragment is on screen when the close action arrives, the activity finishes in both modes, as it does today; the back stack entry dies with the activity. The forgotten password action is unaffected by the extra. The close literal is probably also handled by the sign-up screen, which will keep doing its own thing. If sign-up was opened from sign-in, the sign-in activity still receives the broadcast and now returns to its own caller when asked. That is the wanted end state. I leave the duplicated literal as it is, because its comment says it must match the sender and the sign-up screen, and renaming or centralising it is outside this need.

The key string `"returnToCaller"` is only exchanged between activities of the same process through intents. No server or stored data depends on it, so choosing it freely is safe. The Up handling in `onOptionsItemSelected` and the result forwarding in `onActivityResult` are not involved. Leaving through Up or back still produces a cancelled result, so a caller that asked for a return can tell a completed connection from an abandoned one.

A test should pin down three things. First, an activity started without the extra, on receiving `"closeConnectScreensAction"`, starts `SettingsActivity` and finishes. Second, with the extra set to true it finishes with `RESULT_OK` and starts nothing. Third, `newIntent` targets `SignInActivity` and carries the flag value it was given. A fourth check should confirm that `OPEN_FORGOTTEN_PASSWORD_ACTION` still replaces the fragment whatever the flag says.

@@ -1,5 +1,6 @@
 package com.ixrinor.newsdeck;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.MenuItem;
@@ -13,6 +14,10 @@
 
 /**
  * Displays the interface that allows the user to connect with its credentials.
+ * <p>
+ * Once the user is connected, the settings screen is opened, unless the launching intent asks to go back to the
+ * calling screen through the {@link #RETURN_TO_CALLER_EXTRA} extra.
+ * </p>
  *
  */
 @ActivityAnnotations.ActivityAnnotation(
@@ -32,6 +37,26 @@
     */
    public static final String OPEN_FORGOTTEN_PASSWORD_ACTION = "OPEN_FORGOTTEN_PASSWORD";
 
+   /**
+    * An optional boolean extra of the launching intent: when set to {@code true}, the activity finishes with
+    * {@code RESULT_OK} once the user is connected, instead of opening the settings screen, so that the user gets back
+    * to the screen the sign-in was started from.
+    */
+   public static final String RETURN_TO_CALLER_EXTRA = "returnToCaller";
+
+   /**
+    * Builds the intent that opens the sign-in screen.
+    *
+    * @param context        the context used to build the intent
+    * @param returnToCaller whether the user should get back to the calling screen once connected, rather than being
+    *                       sent to the settings screen
+    * @return the intent to start
+    */
+   public static Intent newIntent(Context context, boolean returnToCaller)
+   {
+      return new Intent(context, SignInActivity.class).putExtra(RETURN_TO_CALLER_EXTRA, returnToCaller);
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data)
    {
@@ -43,7 +68,8 @@
 
    /**
     * Listens for two actions: opening the forgotten password form, and closing the connect
-    * screens.
+    * screens. On closing, either the settings screen is opened, or the calling screen gets back
+    * the focus with a {@code RESULT_OK} result when {@link #RETURN_TO_CALLER_EXTRA} is set.
     */
    public AppPublics.BroadcastListener getBroadcastListener()
    {
@@ -72,10 +98,17 @@
             }
             else if ("closeConnectScreensAction".equals(intent.getAction()) == true)
             {
+               if (shouldReturnToCaller() == true)
+               {
+                  // The caller asked to get the user back: we report the connection and close
+                  setResult(RESULT_OK);
+                  finish();
+                  return;
+               }
                // We close the activity
                final Intent settingsIntent = new Intent(SignInActivity.this, SettingsActivity.class);
-               // Settings is opened before finishing, so the sign-in screen does not stay in the
-               // task.
+               // When no return to the caller is asked, settings is opened before finishing, so the
+               // sign-in screen does not stay in the task.
                startActivity(settingsIntent);
                finish();
             }
@@ -111,4 +144,12 @@
       toolbar.findViewById(R.id.search).setVisibility(View.GONE);
    }
 
+   /**
+    * @return whether the launching intent asks to go back to the calling screen once the user is connected
+    */
+   private boolean shouldReturnToCaller()
+   {
+      return getIntent().getBooleanExtra(RETURN_TO_CALLER_EXTRA, false) == true;
+   }
+
 }
